Scaling an image never blends pixels today. Type 7 picks the nearest pixel, and the weights behind type 6 are practically zero everywhere except at the centre, so it gives the same hard result. Shrinking drops fine detail and enlarging shows blocks. Please offer a properly smoothed resize under the next free code, type 8, which is rejected at present. It should average over enough of the source when shrinking, blend when enlarging, and keep fully transparent pixels from tinting visible ones. Types 0 to 7 must return exactly what they return now.

The resize codes look as though they offer two qualities of scaling: type 7 for the nearest pixel and type 6 for a kernel-weighted resample. The weight table behind type 6 shows that the second is not really there. Its entries are computed at whole pixel offsets from -3 to 3, and each axis weight contains the factor sin(pi x). At every whole x other than 0 that factor is zero apart from floating-point noise.

In numbers, offset 0 gives 1, and offset 1 gives 3 times sin(pi) times sin(pi / 3) over pi squared, which is about 3e-17. A weight that small cannot move an 8-bit channel. The class comment says both scaling paths map a destination centre back to a source pixel in the same way, so type 6 in effect returns the pixel that type 7 picks, at a much higher cost.

The formula itself is fine. It is being asked the wrong question: a windowed sinc only blends when it is evaluated at the fractional distance between the sample point and each source pixel, and the table has already rounded that distance away. When shrinking, the window also has to widen with the scale, or most source pixels are never read at all.

The tempting move is to repair type 6 in place. I decide against it because the output of type 6 is hard-edged today, and whoever passes it would suddenly get different pixels. A new code leaves that choice with the caller. 8 is the next number after the existing ones, and at present it falls through to the default branch and its "The resize type is not supported." exception, so no working call can depend on it.

A plain box average is another option, and it is good for shrinking. For enlarging it degenerates to the nearest pixel at whole factors, so it would solve only half of the need. The Lanczos formula is already in the class and covers both directions, so I reuse it. I move it into lanczosWeight, which takes a double offset, and let the table call it for both axes. The multiplication and division order stays the same, so the table values do not change.

The new path, resizeSmooth, works one axis at a time. A two-dimensional window costs the product of both supports for every destination pixel, while two one-dimensional passes cost roughly their sum. One routine, resampleRows, serves both passes by writing its output with rows and columns swapped. The first pass scales the width, the second scales the height, and the two swaps cancel out.

For a destination index x the centre is scale * (x + 0.5) - 0.5, with scale being the old length over the new one. The final half matters: it expresses the position relative to source pixel centres, which is what the distances need. The stretch is the larger of scale and 1, so the window covers three source pixels either side when enlarging and three times the scale when shrinking.

Take one row of four opaque pixels, black, white, black, white, shrunk to two. The nearest mapping reads columns 1 and 3, so both results are white and the black pixels vanish; type 6 agrees with it. Under type 8 the first centre is 0.5 and the stretch is 2, so the four offsets are -0.25, 0.25, 0.75 and 1.25, with weights of about 0.890, 0.890, 0.270 and -0.133. White gets about 39.5 percent of the total, which gives grey 101. The second pixel mirrors this and gives 154. Together they keep the row's average brightness.

Enlarging shows the other half. Black and white stretched from two pixels to four come out of the nearest mapping as 0, 0, 255, 255. The smooth path gives 0, 59, 196, 255. The outer two values are where the negative lobe matters: before clamping, the first is about -45 and the last about 300. A clamp to the byte range is therefore a required part of this path, and I put it in clampToByte together with the rounding.

At the borders part of the window falls outside the source. I limit the range to valid indices and divide by the sum of the weights actually used, so edges do not darken. That sum stays safely positive: the centre never lies more than half a source pixel beyond the first or last one, so the large central weights always outweigh the small negative ones.

Alpha needs care as soon as real blending happens. A fully transparent pixel usually carries black in its colour bits, and averaging channels independently would pull that black into a visible edge. I multiply colours by alpha before resampling and divide by the resampled alpha afterwards. Opaque red beside 0x00000000, shrunk to one pixel, then keeps red at 255 with roughly half alpha, where independent averaging would roughly halve the red as well.

The division needs a guard, since the resampled alpha can be zero or slightly negative near transparent areas. I write a pixel only if its alpha rounds to at least 1, which means the divisor is at least about 0.5. Everything else keeps the value the new array starts with, presumably zero, as for the padding of the anchored copies. One consequence is that hidden colour under fully transparent pixels is not preserved by type 8, even at an unchanged size.

Around this, the second switch that lists the codes it rejects should name 8 as well, and the comments that state the accepted range and describe the scaling paths need to follow. The raster image code reaches this class through applyFilter with a width, a height and options, and that route is not involved. Any other place that validates resize codes before calling resize probably has to learn about 8 separately, which still has to be checked. The working memory is four doubles per source pixel plus the intermediate results, which I accept for an opt-in mode.

Tests should pin the two rows above exactly: 101 and 154 for the shrink, and 0, 59, 196, 255 for the enlargement. They should run each one as a column too, to prove the axes are not mixed up, along with a non-square image. An opaque image resized to its own size must come back unchanged, and red beside transparent must stay pure red. Type 6 and type 7 results for the same inputs should be fixed as they are today, a source of the wrong length must be refused under type 8, and type 9 must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Resizes ARGB pixels held as row-major int arrays, and drives a brush-based resize that writes
  * its results into a pixel sink. resize chooses a path from an integer type. Type 0 gives a new
- * array, types 1 to 5 do an anchored crop-or-pad copy, type 6 does a kernel-weighted resample and
- * type 7 picks the nearest pixel. Both scaling paths map each destination pixel centre back to a
- * source pixel the same way. The weighted path reads a shared 7 by 7 weight table that is built
- * once when the class loads.
+ * array, types 1 to 5 do an anchored crop-or-pad copy, type 6 does a kernel-weighted resample,
+ * type 7 picks the nearest pixel and type 8 does a smooth resample that blends source pixels.
+ * Types 6 and 7 map each destination pixel centre back to a source pixel the same way. The type 6
+ * path reads a shared 7 by 7 weight table that is built once when the class loads; type 8 computes
+ * its weights from the fractional distances instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -51,7 +52,7 @@
     public static int[] resize(int[] source, int sourceWidth, int sourceHeight,
                                int newWidth, int newHeight, int resizeType) {
         int[] destination;
-        // Any type outside 0 to 7 throws, so callers must pass one of these codes.
+        // Any type outside 0 to 8 throws, so callers must pass one of these codes.
         switch (resizeType) {
             case 0:
                 // Type 0 allocates an array of the target size without reading the source.
@@ -77,6 +78,11 @@
                         newHeight);
 
                 break;
+            case 8:
+                destination = resizeSmooth(source, sourceWidth, sourceHeight, newWidth,
+                        newHeight);
+
+                break;
             default:
                 throw new ArgumentOutOfRangeException2("resizeType", "The resize type is not supported.");
         }
@@ -147,6 +153,7 @@
             case 0:
             case 6:
             case 7:
+            case 8:
             default:
                 throw new ArgumentOutOfRangeException2("resizeType", "The resize type is not supported.");
         }
@@ -167,7 +174,8 @@
 
     /**
      * A radius of 3 gives a 7 by 7 neighbourhood; weights are indexed by offset plus radius, so
-     * offset -3 maps to slot 0 and +3 to slot 6.
+     * offset -3 maps to slot 0 and +3 to slot 6. The table holds whole offsets only, where every
+     * weight except the centre one is zero up to rounding.
      */
     private static final int kernelRadius = 3;
     private static final double[][] kernelWeights = new double[(kernelRadius * 2) + 1][(kernelRadius * 2) + 1];
@@ -176,24 +184,21 @@
     static {
         for (int indexX = -kernelRadius; indexX <= kernelRadius; indexX++) {
             for (int indexY = -kernelRadius; indexY <= kernelRadius; indexY++) {
-                double weightX;
-                double weightY;
-                if (indexX == 0) {
-                    weightX = 1;
-                } else {
-                    // Each axis uses radius times sin(pi x) times sin(pi x / radius) over pi
-                    // squared x squared; offset 0 is set to 1 directly because the formula divides
-                    // by zero there.
-                    weightX = kernelRadius * MathHelper.sin(indexX * Math.PI) * MathHelper.sin(indexX * Math.PI / kernelRadius) / (Math.PI * Math.PI * indexX * indexX);
-                }
-                if (indexY == 0) {
-                    weightY = 1;
-                } else {
-                    weightY = kernelRadius * MathHelper.sin(indexY * Math.PI) * MathHelper.sin(indexY * Math.PI / kernelRadius) / (Math.PI * Math.PI * indexY * indexY);
-                }
-                kernelWeights[indexX + kernelRadius][indexY + kernelRadius] = weightX * weightY;
-            }
-        }
+                kernelWeights[indexX + kernelRadius][indexY + kernelRadius] = lanczosWeight(indexX) * lanczosWeight(indexY);
+            }
+        }
+    }
+
+    /**
+     * Weight of one axis: radius times sin(pi x) times sin(pi x / radius) over pi squared x
+     * squared. Offset 0 returns 1 directly because the formula divides by zero there.
+     */
+    private static double lanczosWeight(double offset) {
+        if (offset == 0) {
+            return 1;
+        }
+
+        return kernelRadius * MathHelper.sin(offset * Math.PI) * MathHelper.sin(offset * Math.PI / kernelRadius) / (Math.PI * Math.PI * offset * offset);
     }
 
     /**
@@ -351,6 +356,94 @@
     }
 
     /**
+     * Resamples each axis in turn with weights taken at the real distance to each source pixel.
+     * Colours are weighted by alpha so that transparent pixels do not tint their neighbours; a
+     * pixel whose alpha rounds to 0 is left as allocated.
+     */
+    private static int[] resizeSmooth(int[] source, int sourceWidth, int sourceHeight,
+                                      int newWidth, int newHeight) {
+        if (source == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+
+        if (source.length != sourceWidth * sourceHeight) {
+            throw new ArgumentOutOfRangeException2("pixels",
+                    "The pixels length should be equal to the width*height");
+        }
+
+        // Four values per pixel: alpha, then red, green and blue multiplied by alpha.
+        double[] channels = new double[source.length * 4];
+        for (int i = 0; i < source.length; i++) {
+            int color = source[i];
+            int a = (color >>> 24);
+            channels[i * 4] = a;
+            channels[(i * 4) + 1] = a * ((color >> 16) & 0xff);
+            channels[(i * 4) + 2] = a * ((color >> 8) & 0xff);
+            channels[(i * 4) + 3] = a * (color & 0xff);
+        }
+
+        // Each pass swaps rows and columns, so the second one restores the orientation.
+        double[] columns = resampleRows(channels, sourceWidth, sourceHeight, newWidth);
+        double[] pixels = resampleRows(columns, sourceHeight, newWidth, newHeight);
+
+        int[] destination = ArrayUtils.newIntArray(newWidth * newHeight);
+        for (int i = 0; i < destination.length; i++) {
+            double alpha = pixels[i * 4];
+            int a = clampToByte(alpha);
+            if (a > 0) {
+                int r = clampToByte(pixels[(i * 4) + 1] / alpha);
+                int g = clampToByte(pixels[(i * 4) + 2] / alpha);
+                int b = clampToByte(pixels[(i * 4) + 3] / alpha);
+                destination[i] = ColorHelper2.toColor(ColorHelper2.fromArgb(a, r, g, b));
+            }
+        }
+
+        return destination;
+    }
+
+    /**
+     * Scales every row from width to newWidth and returns the result transposed, so that it has
+     * newWidth rows of height pixels.
+     */
+    private static double[] resampleRows(double[] channels, int width, int height, int newWidth) {
+        double[] result = new double[newWidth * height * 4];
+        double scale = (double) width / (double) newWidth;
+        // Shrinking widens the kernel so that every source pixel contributes.
+        double stretch = Math.max(scale, 1.0);
+        double support = kernelRadius * stretch;
+
+        for (int x = 0; x < newWidth; x++) {
+            double centre = (scale * (x + 0.5)) - 0.5;
+            int first = Math.max(0, (int) Math.ceil(centre - support));
+            int last = Math.min(width - 1, (int) Math.floor(centre + support));
+            int rowStart = x * height * 4;
+            double total = 0;
+
+            for (int sx = first; sx <= last; sx++) {
+                double weight = lanczosWeight((sx - centre) / stretch);
+                total += weight;
+                for (int y = 0; y < height; y++) {
+                    for (int c = 0; c < 4; c++) {
+                        result[rowStart + (y * 4) + c] += weight * channels[(((y * width) + sx) * 4) + c];
+                    }
+                }
+            }
+
+            // Dividing by the weight actually used keeps the edges from darkening.
+            for (int i = 0; i < height * 4; i++) {
+                result[rowStart + i] /= total;
+            }
+        }
+
+        return result;
+    }
+
+    // Negative kernel weights can push a channel outside 0 to 255.
+    private static int clampToByte(double value) {
+        return Math.max(0, Math.min(255, (int) (value + .5)));
+    }
+
+    /**
      * Adapts the pixel sink to the PixelDataHandler callback that applyFilter hands to the
      * Resizer.
      */
